When an engine refuses to stop between tests, the VPN test helper only fails with "timed out waiting for engine threads ended" after fifteen seconds. It says nothing about which engine thread is still alive, what state it is in or where it is stuck, so a hanging engine cannot be diagnosed from the failure. Such a timeout should report every surviving engine thread with its state and stack. Tests that wait on their own conditions should be able to add details like this to a timeout. Today's failure text and behaviour stay as they are.

The helper has two waiting loops. waitFor runs the main looper and advances its clock with real time. waitIdle only runs what is already due. Both poll a BooleanSupplier every 10 ms and give up after 15000 ms, with fail("timed out waiting for " + what). Two of the heavier helpers build on waitIdle. stopEngines stops whichever SafeMoveFdpm or NgnVpnBackend singleton is still running. destroyVpnService quits the service's worker thread, calls onDestroy and keeps stopping the service's engine. Both then wait until no live thread is named "CIP" or "NGN". AppApiTest and SafeMoveVpnServiceTest reach these through reset() and destroyVpnService, and SafeMoveStartTest calls stopEngines directly. So this wait sits between nearly every pair of VPN tests.

The weak spot is what happens when that wait fails. An engine thread that never ends is exactly the case worth understanding: it may be blocked on a socket, parked on a lock, or spinning in a loop that ignores stop(). The failure throws that knowledge away. The message only repeats the label, such as "timed out waiting for engine thread ended". By the time anyone looks, the thread may be gone or the JVM may have moved on to the next test. The condition already calls Thread.getAllStackTraces() on each poll, so the stacks exist at the moment of failure and are simply discarded.

I want the timeout to carry a description of the live engine threads, each with its name, its Thread.State and its frames. I don't want to bake that into waitIdle itself, because waitFor and waitIdle are generic. Tests may wait on config files, broadcasts or bound services, where engine stacks would be noise. Instead both loops get an overload with a third argument, a Supplier<String> detail. It is evaluated only when the wait times out and is appended to the message after a colon. The existing two-argument forms delegate with a null detail, and a null detail leaves the message exactly "timed out waiting for " + what. Any test calling the two-argument forms keeps the same text and timing.

A lazy supplier matters more than a precomputed string here. Building the thread dump on every 10 ms poll would cost a getAllStackTraces call for nothing. More importantly, it would show the threads as they were when the wait began, not when it gave up. Evaluating at failure time shows the state after fifteen seconds of trying, which is the state that explains the hang.

The thread names "CIP" and "NGN" appear twice today, once in each waiting lambda, and the dump needs the same test a third time. I pull them into a single ENGINE_THREADS array with one isEngineThread check. engineThreadsEnded() becomes the BooleanSupplier that stopEngines passes directly and destroyVpnService returns from its lambda. It keeps the present logic, noneMatch over the keys of getAllStackTraces. The 15000 literal also appears in both loops, so it becomes TIMEOUT_MS, and the Javadoc's "up to 15 s" stays true.

I considered reading the singletons' own state instead, for example asking each VpnBackend whether it is still running. That does not answer the question. isRunning can already be false while the thread is still unwinding. The wait itself is on thread names, so the dump should come from the same source as the condition. Otherwise the message could say everything is stopped while the condition still sees a live "NGN".

describeEngineThreads walks getAllStackTraces().entrySet(), skips non-engine threads, and writes "\n  thread NAME (STATE)" followed by "\n    at FRAME" lines for each survivor. The entry's value is already the thread's stack, so no second call per thread is needed. If nothing matches, it returns "no engine thread left". That can honestly happen: the last engine thread may end between the final failing check and the failure. The message should then say so rather than end in a bare colon.

Take an engine whose NGN thread stays parked after stop(). Today destroyVpnService keeps calling engine.stop() and checking names until the deadline, then fails with "timed out waiting for engine thread ended". With the change, the same loop runs with the same checks and the same sleeps, and ends in "timed out waiting for engine thread ended: engine threads still alive:" followed by "  thread NGN (WAITING)" and its frames. In a second case the engines end normally after a few polls. Under both versions the condition turns true, the loop returns, and the supplier is never called, so a passing run does no extra work.

The edge cases are mostly about preserving behaviour. The deadline checks stay as they are: last > end in waitFor and System.currentTimeMillis() > end in waitIdle. The looper calls and the 10 ms sleep keep their order, so the clock handling is untouched. The comment about the 5 s watchdog depends on that clock handling and remains accurate. The overloads cannot clash for the compiler, since they differ in arity. The three-argument calls pass a lambda or method reference plus VpnTestSupport::describeEngineThreads, which matches only Supplier<String>. Overload resolution stays unambiguous even for a caller passing null as the detail.

The imports need Map for the entry loop and Supplier for the new parameter. No new library enters, only java.util classes next to the ones already imported. The helpers themselves stay private. Only the two new overloads widen the public surface, and every line that reaches reset, stopEngines, destroyVpnService or write still compiles and behaves as before.

A test for this belongs with the helper's callers rather than inside it. Its most useful form is a waitIdle with a condition that never holds and a fixed detail, asserting that the AssertionError message is "timed out waiting for X: DETAIL". Beside it goes the same call without a detail, asserting that the message is still "timed out waiting for X". That pins down both the new text and the unchanged one. Any such test costs the full 15 s timeout, though, so it probably belongs in a slower group.

I leave the dump's format plain and line-oriented on purpose. JUnit prints the assertion message verbatim, so indentation with "at" prefixes reads like a normal stack trace in the report. Someone chasing a stuck engine can read it without any tooling.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fenrirel.android.cip.stubs.StandIns;
 import net.fenrirel.android.cip.vpn.VpnBackend;
@@ -24,6 +26,12 @@
  * these parts keep (each holds the first context or service it was given).
  */
 public final class VpnTestSupport {
+    /** Names of the threads the engines run on. */
+    private static final String[] ENGINE_THREADS = {"CIP", "NGN"};
+
+    /** How long the waits go on before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     private static final String[][] SINGLETONS = {
             {"net.fenrirel.android.cip.config.ConfigStore", "instance"},
             {"net.fenrirel.android.cip.ConfigManager", "instance"},
@@ -60,8 +68,7 @@
             if (engine != null && engine.isRunning())
                 engine.stop();
         }
-        waitIdle("engine threads ended", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("CIP") || t.getName().equals("NGN")));
+        waitIdle("engine threads ended", VpnTestSupport::engineThreadsEnded, VpnTestSupport::describeEngineThreads);
     }
 
     public static void set(Class<?> c, Object target, String name, Object value) throws Exception {
@@ -88,9 +95,40 @@
         waitIdle("engine thread ended", () -> {
             if (engine.isRunning())
                 engine.stop();
-            return Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getName().equals("CIP") || t.getName().equals("NGN"));
-        });
+            return engineThreadsEnded();
+        }, VpnTestSupport::describeEngineThreads);
+    }
+
+    private static boolean isEngineThread(Thread t) {
+        for (String name : ENGINE_THREADS) {
+            if (t.getName().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /** True when no engine thread is alive any more. */
+    private static boolean engineThreadsEnded() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(VpnTestSupport::isEngineThread);
+    }
+
+    /** Lists the engine threads still alive, each with its state and stack, for a failed wait. */
+    private static String describeEngineThreads() {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (!isEngineThread(t))
+                continue;
+            b.append("\n  thread ").append(t.getName()).append(" (").append(t.getState()).append(")");
+            for (StackTraceElement frame : e.getValue())
+                b.append("\n    at ").append(frame);
+        }
+        return b.length() == 0 ? "no engine thread left" : "engine threads still alive:" + b;
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> detail) {
+        String message = "timed out waiting for " + what;
+        return detail == null ? message : message + ": " + detail.get();
     }
 
     /** Writes a file under the app's files directory. */
@@ -107,11 +145,17 @@
      * the service's 5 s watchdog while an engine is still busy).
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /** Like waitFor, but a timeout's failure message also holds what the detail gives at that moment. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         long last = System.currentTimeMillis();
-        long end = last + 15000;
+        long end = last + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (last > end)
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, detail));
             Thread.sleep(10);
             long now = System.currentTimeMillis();
             ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
@@ -121,10 +165,16 @@
 
     /** Like waitFor, but without moving the clock: only what is due runs. */
     public static void waitIdle(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitIdle(what, condition, null);
+    }
+
+    /** Like waitIdle, but a timeout's failure message also holds what the detail gives at that moment. */
+    public static void waitIdle(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, detail));
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
